The overview screen and the play retail detail screen can only animate their lists open. If a collapsing animator drives them, the height shrinks while the arrow turns the wrong way and the list fades in. Callers should be able to ask for a collapse on both screens, with arrow and fade running backwards and the list gone at the end. Existing callers must see no difference, and showing the list again stays their job.

For type 1 and for the else branch, the listener takes the height from animatedValue but derives the arrow rotation and the list alpha from animatedFraction alone. Both formulas are fixed for expanding: rotation is -180 times the fraction, and alpha is the fraction squared. A ValueAnimator that is started forwards always reports a fraction rising from 0 to 1, even when its values go from the full height down to 0. The height therefore follows the caller's direction, while the arrow and the fade do not.

With a collapsing animator running from 600 to 0, the first frame at fraction 0 has height 600, but the present lines give rotation 0 and alpha 0, so the open list vanishes at once. At the last frame the height is 0, yet the rotation is -180 and alpha is 1, which is the look of an open list. With the collapse option set, fraction 0 gives rotation -180 and alpha 1, and fraction 1 gives rotation 0 and alpha 0. At fraction 0.5 the rotation is -90 either way, but alpha is 0.75 instead of 0.25.

I want the direction to be a constructor option and not a new type number. The else branch accepts every type other than 0, 1 and 2, so claiming another number could change what an existing caller gets. A caller could also run its expanding animator with reverse(), which makes the fraction fall, but then it has to keep that animator, and nothing in these two branches hides the list at the end. Guessing the direction from the height values would need state across frames, so an explicit flag is simpler.

The flag, collapse, comes last and defaults to false, so three-argument Kotlin calls still compile and still expand. I add @JvmOverloads so that any Java caller keeps the three-argument constructor as well. Both branches need the same two sets of formulas, so they go into one private function that takes the arrow, the list and the fraction. The height assignment and the requestLayout() call stay in the branches. When collapsing, the function sets the list to GONE once the fraction exceeds 0.99, the point after which it is practically transparent. Types 0 and 2 do not read the flag, and the constructor comment says so.

Expanding does not touch visibility, so a caller that expands again after a collapse has to make the list visible first. I leave that as it is, because setting VISIBLE on expand would change what present callers get. A test should check rotation and alpha at fractions 0, 0.5 and 1 in both directions, for type 1 and for the else branch. It should also check that the list becomes GONE only when collapsing, and that it is not yet hidden at 0.5.

@@ -18,10 +18,13 @@
 import nl.jalsatra.android.retail.play.detail.PlayRetailCodeDetailActivity
 import overview.OverviewFragment
 
-internal class ExpandCollapseListener(
+internal class ExpandCollapseListener @JvmOverloads constructor(
     val type: Int,
     val params: Any,
-    val target: Any
+    val target: Any,
+    // Makes type 1 and the else branch collapse their list instead of expanding it. Types 0 and 2
+    // ignore it.
+    val collapse: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
@@ -29,18 +32,18 @@
                 // forwards the update to a view animation listener for the target view
                 (params as ViewAnimatorUpdateListener).onAnimationUpdate(target as View)
             }
-            // Expand: the arrow turns from 0 to -180 degrees, and alpha follows the fraction
-            // squared, e.g. 0.5 gives 0.25, so the list fades in late.
+            // Expand, or collapse if the flag is set; see updateArrowAndList.
             1 -> {
                 val lp = params as ViewGroup.LayoutParams
                 val f = target as OverviewFragment
 
                 // Requires an animator that produces Int values, or the cast throws.
                 lp.height = animator.animatedValue as Int
-                (f.binding as PlayOverviewSubscriptionBinding).imageView.rotation =
-                    -180 * animator.animatedFraction
-                (f.binding as PlayOverviewSubscriptionBinding).itemList.alpha =
-                    animator.animatedFraction * animator.animatedFraction
+                updateArrowAndList(
+                    (f.binding as PlayOverviewSubscriptionBinding).imageView,
+                    (f.binding as PlayOverviewSubscriptionBinding).itemList,
+                    animator.animatedFraction
+                )
                 (f.binding as PlayOverviewSubscriptionBinding).itemList.requestLayout()
             }
             // Collapse: rotation runs from -180 back to 0, and alpha is 1 minus the fraction
@@ -63,18 +66,36 @@
                 }
             }
             else -> {
-                // Same expand pattern as type 1 for another screen; reached for every type other
+                // Same pattern as type 1 for another screen; reached for every type other
                 // than 0, 1 and 2.
                 val lp = params as ViewGroup.LayoutParams
                 val p = target as PlayRetailCodeDetailActivity
 
                 lp.height = animator.animatedValue as Int
-                (p.binding as PlayRetailCodeDetailBinding).thirdImage.rotation =
-                    -180 * animator.animatedFraction
-                (p.binding as PlayRetailCodeDetailBinding).itemList.alpha =
-                    animator.animatedFraction * animator.animatedFraction
+                updateArrowAndList(
+                    (p.binding as PlayRetailCodeDetailBinding).thirdImage,
+                    (p.binding as PlayRetailCodeDetailBinding).itemList,
+                    animator.animatedFraction
+                )
                 (p.binding as PlayRetailCodeDetailBinding).itemList.requestLayout()
             }
         }
     }
+
+    // Expand: the arrow turns from 0 to -180 degrees, and alpha follows the fraction squared,
+    // e.g. 0.5 gives 0.25, so the list fades in late. Collapse: the arrow turns back to 0, alpha
+    // is 1 minus the fraction squared, and the list is GONE at the end. Expanding does not make
+    // it visible again; the caller has to.
+    private fun updateArrowAndList(arrow: View, list: View, fraction: Float) {
+        if (collapse) {
+            arrow.rotation = -180 + 180 * fraction
+            list.alpha = 1 - fraction * fraction
+            if (fraction > 0.99) {
+                list.visibility = View.GONE
+            }
+        } else {
+            arrow.rotation = -180 * fraction
+            list.alpha = fraction * fraction
+        }
+    }
 }
